Version checks give wrong answers as soon as any part of a version has two digits, or when a version has fewer than three parts. Firmware 4.10.0 passes as newer than 5.0.0, and firmware 4.2 fails a 4.0.0 minimum. A version with a very long third part cannot be compared at all. Versions should be ordered part by part as numbers, with a missing part counting as zero, in the NAS and the app checks alike. These answers decide login behaviour and update offers, so they must be right. Method names, parameters and result codes must stay as they are.

Every comparison here follows the same path. Each version is first reduced to at most three parts joined by dots, then each dot is replaced by the character 0, and the resulting digit string is read as one int. The two ints are then compared. This happens in four places: the private validNASFWversion with its mode argument, validAPPversion, compareAPPversion and compareNASFWversion.

That trick orders versions correctly only when both have exactly three parts and every part is one digit long. Then each part lands in a fixed decimal position, and the larger number really is the later version. Nothing enforces the condition, though, and when a part gets a second digit the whole number gains a digit and everything before it shifts up.

Take a check version of "5.0.0" and a current version of "4.10.0". Today they become 50000 and 401000, so validNASFWversion in mode 0 says the older firmware satisfies the requirement, and compareNASFWversion returns 1. Compared part by part, the first parts are 5 and 4, which settles it: the comparison yields -1 and the boolean check is false. A two-digit last part is no better, since "4.3.10" becomes 403010 and beats "4.4.0" at 40400.

The second weakness is on the NAS side only. The NAS extractor does not pad, so "4.2" comes out as "4.2." and turns into 420. Against a minimum of "4.0.0", which is 40000, that fails, although 4.2 is clearly newer. The comment in compareNASFWversion admits it by saying that both inputs need all three parts to be on the same scale. With a missing part read as 0, the same input becomes 4, 2, 0, and the second part decides it, 2 against 0, so the check passes.

The third weakness is length. A current version such as "4.3.20190101" turns into the digits 403020190101, which do not fit in an int, so Integer.valueOf throws and the caller gets false or -2. Each part fits an int comfortably; only the glued string does not. Parsing the parts separately removes that failure without needing a wider type.

I considered keeping one number and giving every part a fixed width, for instance multiplying by a thousand per position. That repairs the two-digit case, but it only moves the limit: a date-like third part would spill into its neighbour again, just later and less obviously. Comparing the parts in order has no such limit beyond the range of int for a single part, and it is also easier to explain in a comment.

Another option is to make the NAS extractor pad as the app one does. I do not want that, because extractNumericNASFirmwareVersion is public and its return text may well be used elsewhere as it stands. The place where a missing part should mean zero is the comparison, so that is where I put the rule, and the extracted text stays what it is.

So I add two private helpers. parseVersionParts splits an extracted version on dots and fills an array of three ints, leaving 0 wherever there is no text. compareVersionParts walks two such arrays from the left and returns -1, 0 or 1 at the first difference, with the current version judged against the check version. Those are the values the two public compare methods already document, so they can hand the result straight on.

The four comparing methods keep their outline. The test for an empty extraction remains in each of them, so an unreadable version still gives false from the boolean checks and -2 from the int ones. In the private validNASFWversion, mode 0 becomes a result of at least 0 and mode 1 a result above 0, which keeps equal versions passing the first and failing the second. The surrounding catch blocks also stay, even though a conversion failure at this point becomes unlikely.

Some odd inputs deserve thought. A part made only of letters leaves an empty slot between two dots in the NAS extraction, and the parser must skip that slot rather than convert an empty string, which would throw. The split call drops trailing empty strings, so "4.2." yields two elements and the loop has to be bounded by the split length as well as by three. The untouched array cell then supplies the zero.

The app extractor has its own corner: "2..1" stops with the partial text "2.". Today that becomes 20, far below "2.0.0" at 20000. With the new comparison it is read as 2, 0, 0 and equals "2.0.0". The final 1 is still lost, because the extractor gives up before reaching it. I leave that alone, since changing what counts as a readable app version is a separate question, and I record the reading in the comment.

For the callers, I know that login and session code asks for minimums such as "4.0.0", "4.3.0" and "4.3.5", and that a software update check passes the installed version and a found one to isBiggerThanFWVersion. For three single-digit parts the old number and the new comparison give the same order, so those answers hold. What changes is the answer for longer or shorter versions, and there the change is the point: an update from 4.9.0 to 4.10.0 still counts as newer, while going from 4.10.0 to 5.0.0 now does too, and "4.3" to "4.3.0" no longer does.

Several comments explain the old arithmetic with figures such as 20300 or 40201, and the header describes turning dots into zeros. All of these become false, so they have to be rewritten along with the code. I also state the ordering rule in the Javadoc of both public compare methods, since the result for a short version is something a caller may reasonably want to know.

A test should pin the cases that go wrong now: 4.10.0 against a check of 5.0.0 gives false and -1, 4.2 against 4.0.0 gives true and 1, 4.2 against 4.2.0 gives 0, and 4.3.20190101 against 4.3.0 gives 1. App versions need the two-digit case as well, such as a check of 2.10.0 with 3.0.0 current, which must give 1. Beside those, a few plain single-digit pairs, an equal pair through both boolean NAS checks, and an empty string giving false and -2 guard what must not move.

@@ -1,10 +1,11 @@
 /*
- * Compares version strings by reducing each to up to three dot-separated numeric parts, turning
- * the dots into zeros and comparing the resulting integers. Two extractors feed this: the NAS one
- * keeps only the parts present and drops letters per part, while the app one strips letters from
- * the whole string and pads missing parts with "0". The boolean checks and the int compares run
- * the same reduce-then-compare path, and failures are logged through DebugLog and turned into
- * false or -2 rather than thrown.
+ * Compares version strings by reducing each to up to three dot-separated numeric parts and
+ * comparing those parts as numbers from left to right, so the first part that differs decides.
+ * A part that the reduced text lacks counts as 0. Two extractors feed this: the NAS one keeps
+ * only the parts present and drops letters per part, while the app one strips letters from the
+ * whole string and pads missing parts with "0". The boolean checks and the int compares run the
+ * same reduce-then-compare path, and failures are logged through DebugLog and turned into false
+ * or -2 rather than thrown.
  */
 package com.lanmetro.common.library.util;
 
@@ -35,20 +36,15 @@
 			if(fw_version_check.equals("") || fw_version_now.equals("")){
 				isValid=false;
 			}else{
-				// Example: "4.3.0" becomes "40300" and "4.2.1" becomes "40201", so 40300 >= 40201
-				// and the check passes.
-				fw_version_check = fw_version_check.replace(".", "0");
-				fw_version_now = fw_version_now.replace(".", "0");
-				// A digit string too long for int makes Integer.valueOf throw, and the catch turns
-				// that into false.
-				int version_check = Integer.valueOf(fw_version_check);
-				int version_now = Integer.valueOf(fw_version_now);
+				// Example: check "4.2.1" against current "4.3.0" is decided by the second part,
+				// 3 > 2, so the check passes in both modes.
+				int result = compareVersionParts(fw_version_check, fw_version_now);
 				if(mode==0){//bigger than or equal
-					if(version_now >= version_check){
+					if(result >= 0){
 						isValid=true;
 					}
 				}else if(mode==1){//bigger than
-					if(version_now > version_check){
+					if(result > 0){
 						isValid=true;
 					}
 				}
@@ -75,8 +71,9 @@
 				    	if(versionArr[i] != null){
 				    		String num = versionArr[i].replaceAll(rx, "");
 				    		// An all-letter part counts as 0 for this test but appends nothing,
-				    		// leaving an empty slot between dots; a part with other characters
-				    		// throws, and the text built so far is returned.
+				    		// leaving an empty slot between dots that the comparison reads as 0;
+				    		// a part with other characters throws, and the text built so far is
+				    		// returned.
 				    		if( Integer.valueOf(num.equals("") ? "0" : num)>-1 ){
 				    			result+=num;
 								if(i<2) result+=".";
@@ -93,17 +90,14 @@
     public static boolean validAPPversion(String fw_version_check, String fw_version_now){
 		boolean isValid=false;
 		try{
-			// Uses the padding extractor, so "2.3" is read as "2.3.0" and compares as 20300.
+			// Uses the padding extractor, so "2.3" is read as "2.3.0" and compares as equal to it.
 			fw_version_check 	= extractNumericToThreeVersion(fw_version_check);
 			fw_version_now 		= extractNumericToThreeVersion(fw_version_now);
 			if(fw_version_check.equals("") || fw_version_now.equals("")){
 				isValid=false;
 			}else{
-				fw_version_check 	= fw_version_check.replace(".", "0");
-				fw_version_now 		= fw_version_now.replace(".", "0");
-				int version_check 	= Integer.valueOf(fw_version_check);
-				int version_now 	= Integer.valueOf(fw_version_now);
-				if(version_now >= version_check){
+				// Example: check "2.9.0" against current "2.10.0" passes, because 10 > 9.
+				if(compareVersionParts(fw_version_check, fw_version_now) >= 0){
 					isValid=true;
 				}
 			}
@@ -114,6 +108,9 @@
 	}
 
     /**
+     * The first three parts are compared as numbers from left to right, so "2.10.0" is bigger than
+     * "2.9.0" and smaller than "3.0.0". A missing part counts as 0.
+     *
      * @param fw_version_check : version to be checked
      * @param fw_version_now : version of current APP
      * @return
@@ -139,23 +136,9 @@
             }
             else
             {
-                fw_version_check    = fw_version_check.replace(".", "0");
-                fw_version_now      = fw_version_now.replace(".", "0");
-                int version_check   = Integer.valueOf(fw_version_check);
-                int version_now     = Integer.valueOf(fw_version_now);
-
-                // Example: check "2.3.1", current "2.3.0": 20300 < 20301 gives -1.
-                if(version_now < version_check){
-                    ret = -1;
-                }
-                else if(version_now > version_check)
-                {
-                    ret = 1;
-                }
-                else
-                {
-                    ret = 0;
-                }
+                // Example: check "2.3.1", current "2.3.0": only the third part differs, and 0 < 1
+                // gives -1.
+                ret = compareVersionParts(fw_version_check, fw_version_now);
             }
 
             return ret;
@@ -169,7 +152,7 @@
     /**
      * Letters are stripped before splitting, then missing parts are filled with "0", so "v2.3"
      * gives "2.3.0"; an empty part as in "2..1" makes Integer.valueOf throw, and the partial
-     * result "2." is returned.
+     * result "2." is returned, which the comparison reads as 2, 0, 0.
      */
     private static String extractNumericToThreeVersion(String version){
     	String result="";
@@ -197,6 +180,9 @@
     }
 
     /**
+     * The first three parts are compared as numbers from left to right, so "4.10.0" is bigger than
+     * "4.9.0" and smaller than "5.0.0". A missing part counts as 0, so "4.2" equals "4.2.0".
+     *
      * @param fwVersionTarget : check version
      * @param fwVersionNow : current version
      * @return
@@ -210,8 +196,8 @@
         try
         {
             int ret = -2;
-            // Uses the non-padding NAS extractor, so both inputs need all three parts to be
-            // compared on the same scale.
+            // Uses the non-padding NAS extractor; a part it leaves out is read as 0 by the
+            // comparison below.
             fwVersionTarget = extractNumericNASFirmwareVersion(fwVersionTarget);
             fwVersionNow = extractNumericNASFirmwareVersion(fwVersionNow);
 
@@ -223,23 +209,9 @@
             }
             else
             {
-                fwVersionTarget = fwVersionTarget.replace(".", "0");
-                fwVersionNow = fwVersionNow.replace(".", "0");
-                int version_check = Integer.valueOf(fwVersionTarget);
-                int version_now = Integer.valueOf(fwVersionNow);
-                // Example: target "4.3.0" (40300) against current "4.2.1" (40201) returns -1.
-                if(version_now < version_check)
-                {
-                    ret = -1;
-                }
-                else if(version_now > version_check)
-                {
-                    ret = 1;
-                }
-                else
-                {
-                    ret = 0;
-                }
+                // Example: target "4.3.0" against current "4.2.1" is decided by the second part,
+                // 2 < 3, and returns -1.
+                ret = compareVersionParts(fwVersionTarget, fwVersionNow);
             }
 
             return ret;
@@ -250,4 +222,55 @@
         }
         return -2;
     }
+
+    /**
+     * Compares two extracted versions part by part and stops at the first part that differs, so
+     * the length of a later part never outweighs an earlier one.
+     *
+     * @param versionCheck : extracted check version, not empty
+     * @param versionNow : extracted current version, not empty
+     * @return
+     * -1: current version < check version.
+     *  0: current version == check version.
+     *  1: current version > check version.
+     */
+    private static int compareVersionParts(String versionCheck, String versionNow)
+    {
+        int partsCheck[] = parseVersionParts(versionCheck);
+        int partsNow[] = parseVersionParts(versionNow);
+        for(int i = 0; i<partsCheck.length; i++)
+        {
+            if(partsNow[i] < partsCheck[i])
+            {
+                return -1;
+            }
+            else if(partsNow[i] > partsCheck[i])
+            {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an extracted version into exactly three numbers. A part that is missing or empty stays
+     * 0, so "4.2." gives 4, 2, 0 and "4..1" gives 4, 0, 1.
+     *
+     * @param version : version text as returned by one of the extractors
+     * @return the three parts, most significant first
+     */
+    private static int[] parseVersionParts(String version)
+    {
+        int parts[] = new int[3];
+        // split drops trailing empty parts, so the array can be shorter than three.
+        String versionArr[] = version.split("\\.");
+        for(int i = 0; i<parts.length && i<versionArr.length; i++)
+        {
+            if(!versionArr[i].equals(""))
+            {
+                parts[i] = Integer.valueOf(versionArr[i]);
+            }
+        }
+        return parts;
+    }
 }
